Each time the user search screen comes back to the foreground, such as on a tab switch or on return from the map, it re-sends the last search to the server, although the results are still on screen. The search should only be re-sent after the activity has been recreated and its results are gone.

Today onResume calls search(0, 20, true) whenever mLastSearch is non-null. mLastSearch is set on the first button search and stays set for the life of the activity. So every later pause and resume fires a fresh DiscoveryController.searchUsers request, even when nothing has changed. The activity is hosted as a tab in SearchActivity, so tab switches probably pause and resume it often. Coming back from the map intent does too. This makes a network round trip and a re-render on a very common path. The rerun is only needed when the activity was recreated, for example after a configuration change or process death. That is the case onRestoreInstanceState covers by restoring "current-search".

I want to record that need where it arises. A boolean flag is set in onRestoreInstanceState when the restored text is non-null. onResume reruns only when the flag is set, and clears it before calling search. I considered comparing the live text field with mLastSearch in onResume. That does not say whether results are still displayed, and internalSearchMethod deliberately ignores the live field anyway. The flag ties the reload to the one event that actually loses results, without touching the base class.

Edge cases: a saved null leaves the flag false, so nothing reruns, as before. onRestoreInstanceState runs before onResume, so a recreated activity still repeats its search exactly once, with the same page size of 20 as today. Later resumes after that show the cached results. Button searches are unaffected. They still skip empty or unchanged text and start at offset 0 with PAGE_RESULT_NUM. One consequence is that results are no longer refreshed merely by leaving and returning. That is the point of the change, since the base class probably keeps the list it already shows. A test should check three things. A plain pause and resume after a search makes no searchUsers call. Recreation with saved text makes exactly one call. Recreation with a saved null makes none.

Example: the user searches "anna" and switches tabs twice. At present that gives two extra searchUsers("anna", 0, 20) calls. With the flag it gives none. After a rotation, both versions issue one searchUsers("anna", 0, 20). The new version then stays quiet on later resumes.

@@ -33,6 +33,12 @@
 	 * e.g. use it in order to restart search when Resume the activity
 	 */
 	private String mLastSearch = null;
+	
+	/**
+	 * True when the last search has to run again on the next resume, because the activity was
+	 * recreated and the results shown before were lost
+	 */
+	private boolean mRerunLastSearch = false;
 
 	@Override
 	Intent getMapViewIntent() {
@@ -71,9 +77,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mLastSearch != null){
-			// Reruns only if a search was made before. The page size here is 20, while a button
-			// search uses PAGE_RESULT_NUM (15).
+		if (mRerunLastSearch && mLastSearch != null){
+			// Reruns only after recreation, when the shown results were lost; a plain pause and
+			// resume keeps the results already on screen. The page size here is 20, while a
+			// button search uses PAGE_RESULT_NUM (15).
+			mRerunLastSearch = false;
 			search(0, 20, true);
 		}
 	}
@@ -84,6 +92,7 @@
 		// Restoring this before resume means onResume sees the restored text. A saved null leaves
 		// nothing to rerun.
 		mLastSearch = savedInstanceState.getString("current-search");
+		mRerunLastSearch = (mLastSearch != null);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
